When the inspection reports an unnecessarily qualified class name, its quick fix also shortens other mentions of that name in the same use scope. The inspection deliberately leaves names in PHPUnit doc tags, including @covers and @coversDefaultClass, as written, yet the fix rewrites them as soon as the same class is fixed elsewhere in the scope. Those tags are meant to carry the full name, so cleaning up ordinary code can damage test annotations. The fix should leave alone every doc name the inspection exempts on purpose, and still shorten all the others.

The visitor and the quick fix disagree about which PHPDoc names may be shortened. In the visitor, a doc reference inside a PHPUnit tag makes the method return early, and one in a project that wants fully qualified names in PHPDoc is never reported. The quick fix then walks the whole use scope and picks up references by comparing names. For doc references it consults only one of those two rules, phpdocUseFqcn, and knows nothing about PHPUnit tags.

There is a third exemption, held in inCoversDefaultClassTag, which answers true for a reference whose enclosing tag is named exactly @coversDefaultClass or @covers. The report side probably consults it while working out the short name, which I still want to confirm. The collecting code in the fix does not consult it at all. So two exemptions out of three are lost the moment the fix runs.

A concrete case shows it. Take a file in namespace Foo with new \Foo\Bar() in a method body, @param \Foo\Bar $bar in one doc comment and @covers \Foo\Bar in another. The PHPDoc setting for fully qualified names is off. The warning sits on the expression in the method body, and the user applies the fix there, so originalFqn is \Foo\Bar.

Under the present lines, the class reference matches and is collected. The @param type matches too, and phpdocUseFqcn gives false, so it is collected. The name in @covers takes the same route: provided its immediate name is \Foo\Bar, it passes the same two conditions and is collected as well. If the short name for that scope is Bar, all three places end up as Bar, and the annotation has lost its namespace although nothing was reported on it.

Under the new lines, the first two are still collected and still become Bar. The third reaches mustStayQualified, which asks inCoversDefaultClassTag first, gets true, and the reference is left out of the set. The annotation still reads @covers \Foo\Bar. A name inside any other tag that PhpUnitUtil.isPhpUnitTag recognises is held back the same way, one step further down.

With the PHPDoc setting switched on, the outcome for this file does not move. Today phpdocUseFqcn already keeps both doc names out of the set, and the new rule ends with that same question, so only the expression in the method body is shortened. I want that case to stay exactly as it is, because it is the one exemption the fix already honours.

The smallest repair would be to put two more conditions into processDocReference. I decide against it, because that is how the gap exists in the first place: the rule is spelled out once in the visitor and once, partially, in the fix. A further exemption would again have to be remembered in two places. One private predicate that both sides ask removes the possibility of answering differently, and the comment on it can say why it is shared.

The predicate has to be careful about scope. The coverage tag question applies to any reference, since it only looks at the enclosing tag. The PHPUnit tag rule and the code style setting are about PHPDoc, so they apply only when the reference is a PhpDocRef or a PhpDocType. Without that distinction, a project with the PHPDoc setting on would find that a class reference in ordinary code could no longer be shortened by the fix, which would break its main use.

The three kinds of reference, constants, functions and classes, each repeat the same pattern today: create a set, walk the children with an anonymous collector, compare the name, add to the set. If only the class variant learns the new rule, the other two keep their own copy of the selection logic. I prefer to move the set, the name comparison and the exemption into PhpReferenceInScopeCollector, so that each anonymous subclass says only which kind of element it looks at. A type parameter keeps the sets typed as the replacing code expects them.

The walking itself must not shift. The collector still starts from the children of the scope, because its own visitPhpElement refuses to descend into an element that is a scope for use operators, and starting at the scope would therefore find nothing. The function variant still calls the parent visitor before it considers the call, so nested calls in arguments are found. The class variant still visits doc types, generic elements that are a PhpDocRef, and class references.

The exemption must never swallow the very reference the user invoked the fix on, or the fix would silently do nothing. For a doc reference, the visitor asks the same predicate before it goes on to report, so one that is exempt gets no warning to begin with. It asks it of the visited element, while the problem is attached to what getClassBaseReferenceAt returns for it. Those are probably the same element or sit in the same tag, but a doc type is worth trying by hand. For a reference in ordinary code there should be no enclosing doc tag, so the predicate gives false.

In the visitor, asking the shared question also brings in the coverage tag rule a little earlier than before. I expect no visible difference there, since such names are probably turned down later anyway. The name comparison stays with PhpLangUtil.equalsClassNames for all three kinds; whether that is strict enough for constants is a separate question that I leave alone. The public phpdocUseFqcn keeps its signature and meaning, which matters because the import intention calls it for its own doc type handling.

Some comments stop being accurate and have to follow. The description of the fix promises that a file is not left with a mix of short and long forms of one name, and that is no longer always so: in the example above, Bar and \Foo\Bar live side by side on purpose. The overview at the top, the comment on the class variant and the one on the collector need the same qualification, so that nobody later takes the remaining long form for a miss.

Tests should pin down the mixed file from the example: fix the expression, then check that the @param type is short and the @covers name is untouched. A second one should do the same with @coversDefaultClass, and a third with another PHPUnit tag, since that goes through a different branch. I would also run a file with the PHPDoc setting on, where code is shortened and docs are not, and one each for a constant and for a function call nested in the arguments of the same function, because both now depend on the shared collector.

@@ -5,8 +5,9 @@
  * createSimplifiedFQN with the matching use keyword, and that method returns a shorter name or
  * null after checking options, scope and alias conflicts. registerWarning then marks the namespace
  * part of the reference. The quick fix works out the short name again and rewrites every matching
- * reference in that same scope, not only the one reported. Two checkbox options limit the check to
- * namespace scope and can skip global names.
+ * reference in that same scope, not only the one reported, but leaves alone the PHPDoc names that
+ * the check exempts on purpose. Two checkbox options limit the check to namespace scope and can
+ * skip global names.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -128,17 +129,8 @@
           return;
         }
 
-        // References inside PHPUnit doc tags are left as written.
-        if (type instanceof PhpDocRef || type instanceof PhpDocType) {
-          PhpDocTag aTag = getParentOfClass(type, PhpDocTag.class);
-          if (PhpUnitUtil.isPhpUnitTag(aTag)) {
-            return;
-          }
-        }
-
-        // When the project code style asks for fully qualified class names in PHPDoc, doc
-        // references are never reported.
-        if (!phpdocUseFqcn(type)) {
+        // Some doc references are left as written on purpose; the quick fix asks the same question.
+        if (!mustStayQualified(type)) {
           // The warning is anchored on the base reference found at this position, and doc
           // references are always resolved against class aliases.
           PhpReferenceBase reference = getClassBaseReferenceAt(type);
@@ -285,6 +277,22 @@
   }
 
   /**
+   * Tells whether a reference keeps its qualifier on purpose. The visitor asks this before it
+   * reports a doc reference, and the quick fix asks it for every reference it is about to shorten,
+   * so that fixing a name in one place does not rewrite an exempt mention of it in another.
+   */
+  private static boolean mustStayQualified(@NotNull PhpReferenceBase reference) {
+    if (inCoversDefaultClassTag(reference)) return true;
+    // The remaining rules concern PHPDoc only, so references in code are not affected by them.
+    if (!(reference instanceof PhpDocRef) && !(reference instanceof PhpDocType)) return false;
+
+    // References inside PHPUnit doc tags are left as written, and so is all PHPDoc when the
+    // project code style asks for fully qualified class names there.
+    PhpDocTag docTag = getParentOfClass(reference, PhpDocTag.class);
+    return PhpUnitUtil.isPhpUnitTag(docTag) || phpdocUseFqcn(reference);
+  }
+
+  /**
    * A result is produced only when the reference's immediate name is fully qualified; the short
    * form itself comes from createQualifiedName for the given scope.
    */
@@ -308,7 +316,8 @@
 
   /**
    * Shortens every reference in the use scope that has the same immediate FQN as the reported one,
-   * so a file is not left with a mix of short and long forms of one name.
+   * so a file is not left with an accidental mix of short and long forms of one name. Only names
+   * for which mustStayQualified holds, such as those in PHPUnit doc tags, keep the long form.
    */
   private static final class PhpRemoveRedundantQualifierQuickFix extends PsiUpdateModCommandQuickFix {
 
@@ -353,15 +362,12 @@
                                                  @NotNull String originalFqn) {
       // Collects constant references in the scope whose immediate FQN matches the original, then
       // replaces each with one element built from the short name.
-      final Set<ConstantReference> references = new HashSet<>();
-      scopeForUseOperator.acceptChildren(new PhpReferenceInScopeCollector() {
+      final Set<ConstantReference> references = new PhpReferenceInScopeCollector<ConstantReference>(originalFqn) {
         @Override
         public void visitPhpConstantReference(ConstantReference reference) {
-          if (PhpLangUtil.equalsClassNames(originalFqn, getImmediateFQN(reference))) {
-            references.add(reference);
-          }
-        }
-      });
+          addIfShortenable(reference);
+        }
+      }.collectFrom(scopeForUseOperator);
 
       String qualifiedName = PhpCodeInsightUtil.createQualifiedName(scopeForUseOperator, originalFqn);
       ConstantReference newConstantReference = PhpPsiElementFactory.createConstantReference(project, qualifiedName);
@@ -377,18 +383,15 @@
     private void replaceFunctionReference(@NotNull Project project,
                                           @NotNull PhpPsiElement scopeForUseOperator,
                                           @NotNull String originalFqn) {
-      final Set<FunctionReference> references = new HashSet<>();
-      scopeForUseOperator.acceptChildren(new PhpReferenceInScopeCollector() {
+      final Set<FunctionReference> references = new PhpReferenceInScopeCollector<FunctionReference>(originalFqn) {
         @Override
         public void visitPhpFunctionCall(FunctionReference reference) {
           // Calling super lets the recursive visitor descend into the call's children, so nested
           // calls in arguments are collected too.
           super.visitPhpFunctionCall(reference);
-          if (PhpLangUtil.equalsClassNames(originalFqn, getImmediateFQN(reference))) {
-            references.add(reference);
-          }
-        }
-      });
+          addIfShortenable(reference);
+        }
+      }.collectFrom(scopeForUseOperator);
 
       String qualifiedName = PhpCodeInsightUtil.createQualifiedName(scopeForUseOperator, originalFqn);
       // The parentheses make the factory parse a call, from which the new namespace part and
@@ -425,22 +428,15 @@
 
     /**
      * Collects class references and PHPDoc references with the same immediate FQN. Doc references
-     * are skipped when PHPDoc must stay fully qualified, matching the check in the visitor.
+     * are skipped when the visitor would exempt them too, see mustStayQualified.
      */
     private static void replaceClassReference(@NotNull PhpPsiElement scopeForUseOperator, @NotNull String originalFqn) {
-      Collection<PhpReferenceBase> references = new HashSet<>();
-      scopeForUseOperator.acceptChildren(new PhpReferenceInScopeCollector() {
+      Collection<PhpReferenceBase> references = new PhpReferenceInScopeCollector<PhpReferenceBase>(originalFqn) {
         @Override
         public void visitPhpDocType(PhpDocType phpDocType) {
           super.visitPhpDocType(phpDocType);
 
-          processDocReference(phpDocType);
-        }
-
-        private void processDocReference(PhpReferenceBase phpDocType) {
-          if (PhpLangUtil.equalsClassNames(originalFqn, getImmediateFQN(phpDocType)) && !phpdocUseFqcn(phpDocType)) {
-            references.add(phpDocType);
-          }
+          addIfShortenable(phpDocType);
         }
 
         @Override
@@ -448,17 +444,15 @@
           super.visitPhpElement(element);
 
           if (element instanceof PhpDocRef) {
-            processDocReference((PhpDocRef)element);
+            addIfShortenable((PhpDocRef)element);
           }
         }
 
         @Override
         public void visitPhpClassReference(ClassReference classReference) {
-          if (PhpLangUtil.equalsClassNames(originalFqn, getImmediateFQN(classReference))) {
-            references.add(classReference);
-          }
-        }
-      });
+          addIfShortenable(classReference);
+        }
+      }.collectFrom(scopeForUseOperator);
       // The short name is computed once for the scope and applied to every collected reference
       // through the import intention's replacement routine.
       String qualifiedName = PhpCodeInsightUtil.createQualifiedName(scopeForUseOperator, originalFqn);
@@ -470,8 +464,33 @@
     /**
      * Stops descending at nested use scopes, which have imports of their own, and at use
      * statements other than trait imports, so import declarations themselves are never rewritten.
+     * Subclasses choose the kind of reference; which of those may be shortened is decided here.
      */
-    private static class PhpReferenceInScopeCollector extends PhpRecursiveElementVisitor {
+    private static class PhpReferenceInScopeCollector<T extends PhpReferenceBase> extends PhpRecursiveElementVisitor {
+      private final String myOriginalFqn;
+      private final Set<T> myReferences = new HashSet<>();
+
+      private PhpReferenceInScopeCollector(@NotNull String originalFqn) {
+        myOriginalFqn = originalFqn;
+      }
+
+      /**
+       * Starts from the children, because visitPhpElement would stop at the scope element itself.
+       */
+      protected @NotNull Set<T> collectFrom(@NotNull PhpPsiElement scopeForUseOperator) {
+        scopeForUseOperator.acceptChildren(this);
+        return myReferences;
+      }
+
+      /**
+       * Keeps the reference if it has the FQN being shortened and is not exempt from shortening.
+       */
+      protected void addIfShortenable(@NotNull T reference) {
+        if (PhpLangUtil.equalsClassNames(myOriginalFqn, getImmediateFQN(reference)) && !mustStayQualified(reference)) {
+          myReferences.add(reference);
+        }
+      }
+
       @Override
       public void visitPhpElement(PhpPsiElement element) {
         if (!PhpCodeInsightUtil.isScopeForUseOperator(element) && (!(element instanceof PhpUse) || ((PhpUse)element).isTraitImport())) {
